When a signed-in user books an appointment, the task silently carries on after its own lookups fail. If the stored user id is unknown and the circle fetch fails, the appointment goes out with a circle id of -1. If the customer check fails, the user is booked as a non-customer. If the customer update fails, the appointment is booked against stale details anyway. In each of these cases the booking should stop and report the failure to the listener under the schedule-appointment task, so no appointment is created with wrong or unresolved data.

For a signed-in user, the task makes up to three server requests before the actual booking. It fetches the user's circle when `EngagementApp.instance().getUserId()` returns -1. It asks `IsCustomerRequest` how many customers match the appointment's email. When exactly one matches, it sends `UpdateCustomerRequest`. Only then does it send `ScheduleAppointmentRequest` with `circleId`, `userExists` and the saved rings. The first two steps look at `wasSuccessful()` only to decide whether to use the data, and the third does not look at it at all. A failure is never treated as a reason to stop.

The comment above the circle lookup says this outright: if the circle request fails, -1 is what gets sent. Take a signed-in user whose stored id is -1 and whose `FetchMyCircleRequest` fails, say because of a dropped connection. `circleId` stays -1, the customer check and booking still run, and the server receives an appointment tied to circle -1. If that booking succeeds, `persistAppointment` stores it locally as well. The user sees a confirmed appointment that belongs to no real circle.

The customer check has the same weakness. `userExists` starts false and changes only inside the success branch. Take an email that belongs to exactly one customer, where `IsCustomerRequest` happens to fail. The present code leaves `userExists` false, skips the update, and books with `userExists` false. The server is told this is not a known customer, which probably leads it to treat the person as new. A failed question gets answered as "no".

The update is the third case. Its response is thrown away. When `userExists` is true and the update fails, the booking still goes out with `userExists` true. The server then links the appointment to a customer record whose name, phone, language and preferences were never refreshed. The user just entered those details and reasonably expects them to apply.

The fix is to treat each of these as a prerequisite. When one fails, the task returns that failing response right away, re-keyed to this task's key, and sends no `ScheduleAppointmentRequest`. The task already returns responses under `this.getTaskKey()` whether or not they succeed. The controller builds the task with a `CtrlTaskListener`, which therefore already receives failed schedule-appointment results when the booking itself fails, so it probably handles these early failures with no change. The response carries the server module's own failure, so whatever detail it holds reaches the listener unchanged.

I considered the obvious alternative for the circle case: fall back to `ScheduleAppointmentRequest.DEFAULT_CIRCLE_ID`, the value signed-out users already get. I reject it. A signed-in user's appointment would be filed under the default circle with no sign that anything went wrong, and an unresolved identity would just look like a different valid one. Retrying inside the task is also out of scope. The user can retry from the screen once the failure is shown. Returning the server's own failure response avoids inventing a new response or error type, and it keeps the failure contract the listener already has.

To keep the three exits consistent, I add one small private helper. It logs which step failed, sets this task's key on the response and returns it. Each prerequisite then ends in a single line. While doing this, I rename the inner `Response response` locals to `circleResponse`, `customerResponse` and `updateResponse`. The final booking response is also called `response`, and separate names make it obvious which result each check refers to.

Several things stay as they are. Signed-out users still skip all three lookups and book with the default circle id and `userExists` false. The count rule is unchanged: only `count == 1` sets `userExists`, so zero or several matches still book without an update, and I keep the existing if/else and its comment. When every prerequisite succeeds, the booking, the apptId handling, the log line and `persistAppointment` behave as before. Early exits happen before `fetchSavedRings()` and before any local persistence, so a failed attempt leaves no appointment in storage.

Some comments have to change. The header comment gains a sentence that a failed lookup or update means no booking and the failing response is returned under the task's key. The comment on the -1 check must no longer claim that -1 gets sent. The note about signed-out users can add that signed-in users only reach the booking request after every lookup succeeds. The comment on the final return should say it covers the booking response, since prerequisite failures now return earlier.

A successful `FetchMyCircleRequest` can still return a circle whose `getUserId()` is -1. I leave that alone. The task has no failure response of its own to return in that case, and building one would mean guessing at how `Response` is constructed. Null circle containers are outside this fix as well.

Tests should use a stubbed server module. For a signed-in user with stored id -1, a failing circle fetch should make the task return that same response carrying the schedule-appointment key, with no `ScheduleAppointmentRequest` or `IsCustomerRequest` issued. A failing customer check should stop before the update and the booking. A count of 1 followed by a failing update should stop before the booking. A count of 1 with a successful update should book with `userExists` true and persist the returned id, exactly as today. A signed-out user should still book with the default circle id even when the server would fail every prerequisite request.

@@ -2,8 +2,10 @@
  * Background task that books an appointment, first resolving the user's circle and customer record
  * when signed in. For a signed-in user, the circle id comes from the app's stored user id, or from
  * the server's circle when that id is -1. The appointment's email is then checked, and if exactly
- * one customer matches, that record is updated. The appointment is sent with the circle id, the
- * customer flag and the stored saved rings, and on success its returned id is saved locally.
+ * one customer matches, that record is updated. If any of these lookups or the update fails, the
+ * appointment is not booked and the failing response is returned under this task's key. The
+ * appointment is sent with the circle id, the customer flag and the stored saved rings, and on
+ * success its returned id is saved locally.
  */
 package com.bravafen.engagement.tasks;
 
@@ -32,6 +34,16 @@
 	private static void logd(String msg) {
 		Log.d(TAG, msg);
 	}
+	
+	/**
+	 * Hands back a failed prerequisite response as this task's result, so the listener sees the
+	 * failure under the schedule appointment key and no appointment is booked.
+	 */
+	private Response abortWith(Response response, String step) {
+		logd("not scheduling appointment, " + step + " failed");
+		response.setTaskKey(this.getTaskKey());
+		return response;
+	}
 
 	private Appointment appt;
 	private boolean isUserLoggedIn;
@@ -45,40 +57,48 @@
 	@Override
 	protected Response doInBackground(Void... params) {
 		
-		// Signed-out users keep the default circle id and a false userExists.
+		// Signed-out users keep the default circle id and a false userExists. Signed-in users only
+		// reach the scheduling request once every lookup below has succeeded.
 		int circleId = ScheduleAppointmentRequest.DEFAULT_CIRCLE_ID;
 		boolean userExists = false;
 		
 		if (isUserLoggedIn) {
 			circleId = EngagementApp.instance().getUserId();
-			// -1 marks an unknown user id; if the circle request fails, -1 is what gets sent.
+			// -1 marks an unknown user id; it is resolved from the server's circle, and the
+			// appointment is not booked while it stays unresolved.
 			if (circleId == -1) {
 				
-				Response response = getServerModule().processRequest(new FetchMyCircleRequest());
-				if (response.wasSuccessful()) {
-					CircleContainer circleContainer = (CircleContainer)response.getData();
-					Circle myCircle = circleContainer.getMyCircle();
-					circleId = myCircle.getUserId();
+				Response circleResponse = getServerModule().processRequest(new FetchMyCircleRequest());
+				if (!circleResponse.wasSuccessful()) {
+					return abortWith(circleResponse, "fetching the user's circle");
 				}
+				CircleContainer circleContainer = (CircleContainer)circleResponse.getData();
+				Circle myCircle = circleContainer.getMyCircle();
+				circleId = myCircle.getUserId();
 			}
 			
-			Response response = getServerModule().processRequest(new IsCustomerRequest(appt.getEmail()));
-			if (response.wasSuccessful()) {
-				int count = (Integer)response.getData();
-				// A count of 0 or 2 leaves userExists false, so only a single exact match updates
-				// the customer.
-				if (count == 1) {
-					userExists = true;
-				} else {
-					userExists = false;
-				}
+			Response customerResponse = getServerModule().processRequest(new IsCustomerRequest(appt.getEmail()));
+			if (!customerResponse.wasSuccessful()) {
+				// Without a definite answer the user must not be booked as a non-customer.
+				return abortWith(customerResponse, "checking the customer record");
+			}
+			int count = (Integer)customerResponse.getData();
+			// A count of 0 or 2 leaves userExists false, so only a single exact match updates
+			// the customer.
+			if (count == 1) {
+				userExists = true;
+			} else {
+				userExists = false;
 			}
 			
 			if (userExists) {
-				// update the customer info
-				getServerModule().processRequest(new UpdateCustomerRequest(appt.getEmail(), appt.getFirstName(), 
+				// update the customer info; the appointment is not booked against stale details
+				Response updateResponse = getServerModule().processRequest(new UpdateCustomerRequest(appt.getEmail(), appt.getFirstName(), 
 						appt.getLastName(), appt.getPhoneNbr(), appt.getLanguage(), appt.getPreferredAssociate(), 
 						appt.getPreferredCommunication(), circleId));
+				if (!updateResponse.wasSuccessful()) {
+					return abortWith(updateResponse, "updating the customer info");
+				}
 			}
 		}
 		
@@ -99,7 +119,8 @@
 
             getStorageMgr().persistAppointment(appt);
         }
-        // The response is returned under this task's key whether or not it succeeded.
+        // Prerequisite failures have already returned above; the scheduling response is returned
+        // under this task's key whether or not it succeeded.
         response.setTaskKey(this.getTaskKey());
         return response;
 	}
